Each rule carries first, middle and last flags for its place in a list, but whoever fills the list has to set all three consistently by hand, and a rule that moves can keep a stale flag. Let a caller state where a rule sits, or hand over a whole list, and get consistent flags. A lone rule counts as first only. The existing flag accessors must keep working.

The position state is three separate booleans, all starting false, and the comment above them admits that nothing prevents more than one from being set and that the caller must set all three together. So the rule for what counts as first, middle or last lives in whatever code fills the list. HomeActivity calls setFirst(true) on an item, while HomeIndexAdapter branches on isLast and isMiddle, so a flag left over from an earlier arrangement probably shows up as the wrong row decoration. Rules are also ordered by timestamp elsewhere, which means an item's place can change during its life.

Take an item that was at the end of three, with last true, and that now moves to the top. If the caller only marks it first, it ends up with first and last both true. With a call that takes the index and the count, passing 0 and 3 gives first true, last false and middle false, whatever was there before. Passing 1 and 3 gives only middle, and 2 and 3 gives only last.

I considered replacing the booleans with a single position value, which would rule out contradictions entirely. But the class is serializable with these fields, and callers already use the separate accessors, so that would disturb both the stored form and existing code. Making setFirst clear the other two is also tempting, but it would change what a present call does. Adding a combined operation beside the fields leaves both alone. I also want a version that walks a whole list, since that is the usual situation and it spares each caller the index arithmetic; a running counter with a for-each loop avoids indexed lookups on lists where those are slow.

The single-item list needs a decision, because index 0 of 1 is both ends. The comment beside the first flag says that when there is only one entry, only one is shown, which I read as favouring one flag, so I make it first only and write that down. HomeIndexAdapter's handling of isLast for a lone row still has to be checked before that screen adopts the new call. An index outside the count, such as 5 of 3, 0 of 0 or a negative one, leaves all three false, which is a sensible state for a rule that is not in the list. An empty list simply does nothing.

Two comments stop being accurate and need to follow: the header, which says fields are stored unchanged, and the one telling the caller to set everything. A test should pin lists of one, two and three items, with two giving first then last and no middle, plus an out-of-range index. The most valuable case is marking a list, reversing it and marking it again, checking that neither of the two end items keeps its former flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule record as a serializable bean, plus display state: a selection flag and three
  * position flags that a list view can read. Fields are stored and returned unchanged, except that
- * logoId starts with a drawable resource id instead of 0.
+ * logoId starts with a drawable resource id instead of 0, and that setPosition and markPositions
+ * work out the position flags from an index and a count.
  */
 package com.lorrazo.weexun.datatype;
 
@@ -189,12 +190,33 @@
 		this.timeStamp = timeStamp;
 	}
 	/**
-	 * The three flags are independent and start false. Nothing here prevents more than one from
-	 * being set, so the caller must set all three together for each position.
+	 * The three flags start false. Their own setters are independent and do not prevent more than
+	 * one from being set; setPosition and markPositions set all three together.
 	 */
 	private boolean first=false;//只有一条时，只显示一个。
 	private boolean last=false;
 	private boolean middle=false;
+	/**
+	 * Sets the three flags for the item at index (from 0) in a list of count items. At most one
+	 * flag ends up true: a single item is first only, and an index outside the list clears all.
+	 */
+	public void setPosition(int index, int count) {
+		first = index == 0 && count > 0;
+		last = index > 0 && index == count - 1;
+		middle = index > 0 && index < count - 1;
+	}
+	/**
+	 * Sets the flags of every item to match its place in the given list. Call it again after the
+	 * list is sorted, or after items are added or removed.
+	 */
+	public static void markPositions(List<Rules> rules) {
+		int count = rules.size();
+		int index = 0;
+		for (Rules rule : rules) {
+			rule.setPosition(index, count);
+			index++;
+		}
+	}
 	public boolean isFirst() {
 		return first;
 	}
